The lifecycle rule bean factory keeps its request parameters in mutable fields that start as null and are assigned afterwards. That reads as if they could change between calls, but they never should. Its three create overloads each repeat the full bean-building call with the base URI, attributes and embedded settings. The overload that takes an includeCredentials flag ignores the flag without saying so. The factory should make its fixed configuration obvious and build beans in one place. It should also state plainly that the flag has no effect. Beans, exceptions and the behaviour callers rely on must not change.

Today the factory holds four private fields. The shared BeanFactory is created inline. The base URI, attributes parameter and embedded parameter are declared with an explicit null initializer and are not final. The header comment says one instance can be reused for every rule built with the same request parameters. That reuse is only safe if those parameters never change after construction, and nothing in the declarations says so. The null initializers are also redundant for object fields. They suggest null is a meaningful starting state rather than something the constructor overwrites.

The clearer idiom is to declare all four fields final and drop the null initializers. The compiler then insists that every constructor assigns the three request fields exactly once, which is the guarantee the reuse claim rests on. Short field comments take the place of the misleading initializers and say what each field holds. The embedded comment notes it may be null. When a rule is created, the service probably builds the factory with a null embedded parameter, so null there is a normal value and should be documented as one.

The second awkwardness is in the create overloads. The one-argument create, the two-argument create and the three-argument create each spell out factory.createLifecycleRuleBean(baseUri, lifecycleRule, attributes, embedded, ...) in full. The only differences are null versus connectionInfo for the last argument, and a boolean that is never read. If the argument order of createLifecycleRuleBean ever changes, or a new fixed parameter is added, three call sites have to be kept in step. The shape of the code also hides that the overloads are really one operation with defaults.

I make the two-argument overload the single place that builds a bean and have the other two delegate to it. The one-argument form becomes create(lifecycleRule, null), keeping the existing comment about building without caller-supplied connection info in a shorter form. The boolean form becomes create(lifecycleRule, connectionInfo). I considered the reverse direction, with everything funnelling into the boolean overload. That would make a flag that does nothing look like the central parameter, which is backwards. The two-argument call is also what the REST service uses for both the create and the read paths, so it is the natural anchor.

The boolean overload's Javadoc gains a sentence saying the flag is not used when building lifecycle rule beans. The result is therefore the same as calling the two-argument create. This is a description of current behaviour, not a change. The parameter was already ignored, and the comment makes that visible instead of leaving a reader to wonder whether the missing use is a bug. The two-argument overload's Javadoc gets a note that it is the one place where the base URI, attributes and embedded parameters are applied. Later maintainers will then keep new logic there rather than reintroducing copies.

The class header still holds true afterwards. Every overload still ends in the same createLifecycleRuleBean call, because they all reach it through the two-argument method, and they differ only in the connection info. No comment becomes false, and the @see tags stay in place.

For an example, take a factory built with a URI such as "/itim/rest/" and a null embedded parameter. Calling create(rule) today calls createLifecycleRuleBean with that URI, the rule, the attributes, null and null. After the change it calls create(rule, null), which makes exactly the same call. Calling create(rule, conn, true) today passes conn as the last argument and discards true. Afterwards it goes through create(rule, conn) and passes the same five arguments, and true is still discarded. The EntityBean returned and any ConnectionException or SearchFailureException thrown are identical, because the delegated method declares the same exceptions.

Making fields final does not affect callers, since they are private. No public signature, return type or throws clause changes, so both service call sites keep compiling and receiving the same beans. A test worth pinning down is that all three overloads pass the same URI, attributes and embedded values to BeanFactory. The one-argument form should pass null connection info, and the boolean form should give the same result for true and false. A mocked or subclassed BeanFactory recording its arguments would cover this.

@@ -28,10 +28,22 @@
 	 * Owned by this instance and used by every create call, so beans from one factory share its
 	 * conversion logic.
 	 */
-	private BeanFactory factory = new BeanFactory();
-	private URI baseUri = null;
-	private AttributesParameter attributes = null;
-	private EmbeddedParameter embedded = null;
+	private final BeanFactory factory = new BeanFactory();
+
+	/**
+	 * Base URI every bean is built against; fixed for the life of this factory.
+	 */
+	private final URI baseUri;
+
+	/**
+	 * Attribute selection requested by the caller, passed through unchanged to every bean.
+	 */
+	private final AttributesParameter attributes;
+
+	/**
+	 * Embedded selection requested by the caller; may be null when nothing is to be embedded.
+	 */
+	private final EmbeddedParameter embedded;
 
 	/**
 	 * @see IBeanFactory
@@ -47,12 +59,14 @@
 	 */
 	@Override
 	public EntityBean create(ILifecycleRule lifecycleRule) throws ConnectionException, SearchFailureException {
-		// Passes null for the connection info, so the bean is built without a connection supplied
-		// by the caller.
-		return factory.createLifecycleRuleBean(baseUri, lifecycleRule, attributes, embedded, null);
+		// No connection info is supplied by the caller, so the bean is built without one.
+		return create(lifecycleRule, null);
 	}
 
 	/**
+	 * The single place that builds a bean; the other overloads delegate here so that the base URI,
+	 * attributes and embedded parameters are applied in exactly one call.
+	 *
 	 * @see IBeanFactory#create(Object, IAPIConnectionInfo)
 	 */
 	@Override
@@ -62,10 +76,13 @@
 	}
 	
 	/**
+	 * The {@code includeCredentials} flag is not used when building lifecycle rule beans, so the
+	 * result is the same as {@link #create(ILifecycleRule, IAPIConnectionInfo)}.
+	 *
 	 * @see IBeanFactory#create(Object, IAPIConnectionInfo, boolean)
 	 */
 	@Override
 	public EntityBean create(ILifecycleRule lifecycleRule, IAPIConnectionInfo connectionInfo, boolean includeCredentials) throws ConnectionException, SearchFailureException {
-		return factory.createLifecycleRuleBean(baseUri, lifecycleRule, attributes, embedded, connectionInfo);
+		return create(lifecycleRule, connectionInfo);
 	}
 }
